The consumable request detail screen can crash on a goods line that arrives without a quantity or a total. GoodsDetail says any of its fields may be null, but the screen formats the count and divides the total by 100 directly. A missing total throws when it is unboxed, and a missing count probably makes the formatter throw. A missing name shows as the text "null". A goods line with missing values should display as zero quantity, zero money and an empty name. Code that needs to know whether a value was really sent should still be able to tell. Parcelling must keep the missing values missing.

GoodsDetail holds four boxed or reference fields: count, goodsId, goodsName and totalMoney. The header comment says outright that any of them may be null. The getters hand back exactly what is stored, so a goods line whose count, name or total was left out returns null from the matching getter. The Parcel constructor uses readValue and readString, and these give back null for a null that was written. So parcelling through ConsumableApplyInfo keeps the nulls too.

The detail screen shows each line with the name, the text "  x  " and the formatted count. The money is shown as getTotalMoney()/100.0 passed through the same formatter. The division unboxes totalMoney, so a null total throws a NullPointerException while the list item is bound. The format object is probably a java.text number format. Its format(Object) rejects null with an IllegalArgumentException, so a null count very likely crashes as well. A null goodsName does not crash, but string concatenation shows the literal word "null" to the user. The class promises that nulls are allowed, and its only display consumer breaks on them. That mismatch is the bug.

I could patch the adapter instead, but the adapter is not the only place that reads these values, and every future reader would need the same three checks. The class already describes what a goods line is. The sensible meaning of "no quantity" and "no total" for display is zero, and the sensible meaning of "no name" is the empty string. So I put that meaning in the getters. getCount returns 0 when count is null, getTotalMoney returns 0 when totalMoney is null, and getGoodsName returns "" when goodsName is null. The return types stay Double and String, so both adapter lines compile unchanged. They get the same values they get today for every line that has its data.

A missing value and a real zero are different things, and a caller that sums totals or validates a request may care about the difference. Once the getters fold null into zero, nothing on the object can report absence. So I add hasCount and hasTotalMoney, which report whether the field itself is non-null. I do not add one for the name. An empty string and a missing name mean the same thing for a label, and a caller that only needs to know whether there is a name can check the name's length.

goodsId stays as it is. Zero is not a meaningful goods id, and returning one would quietly point at a product that does not exist. A null id is the honest answer. As far as I know nothing formats or unboxes it for display.

The setters stay untouched and keep storing exactly what they receive, null included. The fields themselves keep null as well. This matters for parcelling. writeToParcel writes this.count, this.goodsId, this.goodsName and this.totalMoney directly, not through the getters. A line that arrived without a total therefore still has no total after passing through ConsumableApplyInfo's createTypedArrayList, and hasTotalMoney still returns false on the other side. If writeToParcel used the getters, the round trip would turn absence into 0 and the new check would lie after one screen hop. I leave the write order and the reads alone, because the order comment already pins them together. I extend that comment so nobody later swaps the fields for the getters.

The header comment now says something false: it says any field may be null, with no mention of the getters. I rewrite it to say that the fields may be missing, that the missing state survives parcelling, what the count, name and total getters return in that case, and that goodsId stays nullable. The Javadoc on count gets a sentence saying that a missing count stays null in the field. Each of the three changed getters gets a short Javadoc with its fallback value, so a reader of the getter does not have to find the class comment.

Take a line with count 2.5, goodsName "Gloves" and totalMoney 1250.0. Today the screen shows "Gloves  x  " followed by 2.5 formatted, and 1250.0/100.0 = 12.5 formatted for the money. With the new getters the values returned are exactly the same, so the display does not change. hasCount and hasTotalMoney both return true.

Now take a line where all three of those fields are null. Today the binding throws on the total and most likely on the count first, and the name would render as "null". With the new getters, getGoodsName gives "", getCount gives 0.0, and getTotalMoney gives 0.0, so the money shown is the format of 0.0/100.0 = 0.0. The row renders as an empty name, "  x  " and a zero quantity, with zero money. hasCount and hasTotalMoney both return false. A direct read of the private fields would still find null.

A test should cover three things. First, a fully populated GoodsDetail returns its stored values from every getter, and both has checks are true. Second, a freshly constructed GoodsDetail returns 0.0, 0.0 and "" from the count, total and name getters, null from getGoodsId, and false from both has checks. Third, a GoodsDetail with only some fields set, for example a count of 0.0 and no total, keeps that distinction after a Parcel round trip through CREATOR: hasCount is true with a value of 0.0, and hasTotalMoney is false. The last case is the one that guards against someone later routing writeToParcel through the getters.

@@ -1,8 +1,13 @@
 /*
  * Describes one goods line with a quantity, a goods id, a name and a money total.
  * ConsumableApplyInfo uses it for its three detail lists. It is Parcelable: writeToParcel writes
- * the four fields in declaration order, and the Parcel constructor reads them in that order. Any
- * field may be null.
+ * the four fields in declaration order, and the Parcel constructor reads them in that order.
+ *
+ * Any field may be missing (null), and a missing field stays missing across a Parcel round trip.
+ * The getters for count, goodsName and totalMoney never return null, however: a missing count or
+ * total reads as 0 and a missing name as an empty string, so display code can format them
+ * directly. Use hasCount and hasTotalMoney to tell a missing value from a real zero. goodsId has
+ * no sensible default and is still returned as null when missing.
  */
 package com.renvovan.cicada.business.appliance.material.domain;
 
@@ -12,16 +17,28 @@
 public class GoodsDetail implements Parcelable
 {
     /**
-     * count is a Double, so fractional quantities such as 2.5 pass through unrounded.
+     * count is a Double, so fractional quantities such as 2.5 pass through unrounded. A missing
+     * count stays null in this field; only getCount substitutes 0.
      */
     private Double count;
     private Long goodsId;
     private String goodsName;
     private Double totalMoney;
 
+    /**
+     * Returns the quantity, or 0 when the line carries no quantity.
+     */
     public Double getCount()
     {
-        return count;
+        return count == null ? 0d : count;
+    }
+
+    /**
+     * Returns whether a quantity was actually set, so a missing count can be told from a real 0.
+     */
+    public boolean hasCount()
+    {
+        return count != null;
     }
 
     public void setCount(Double count)
@@ -39,9 +56,12 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Returns the goods name, or an empty string when the line carries no name.
+     */
     public String getGoodsName()
     {
-        return goodsName;
+        return goodsName == null ? "" : goodsName;
     }
 
     public void setGoodsName(String goodsName)
@@ -49,9 +69,20 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Returns the total money, or 0 when the line carries no total.
+     */
     public Double getTotalMoney()
     {
-        return totalMoney;
+        return totalMoney == null ? 0d : totalMoney;
+    }
+
+    /**
+     * Returns whether a total was actually set, so a missing total can be told from a real 0.
+     */
+    public boolean hasTotalMoney()
+    {
+        return totalMoney != null;
     }
 
     public void setTotalMoney(Double totalMoney)
@@ -67,7 +98,9 @@
 
     /**
      * The write order count, goodsId, goodsName, totalMoney must match the constructor's reads, or
-     * each value lands in the wrong field.
+     * each value lands in the wrong field. It writes the fields, not the getters, so a missing
+     * count, name or total is still missing after the round trip instead of turning into 0 or an
+     * empty string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
